Every endpoint path appears only as a string literal inside its annotation, so nothing else in the program can refer to a path. Code that has to recognise or name a request by path, such as a test, a request hook or a log line, would have to retype the strings and could drift from them. Several method names also hide their path: getGameStatus posts to market_status, and getBidHistory posts to the jackpot history. Each path should be declared once, under a name that matches the path, usable from other code, and the endpoints should use those declarations. What goes on the wire must not change.

The interface declares 54 POST endpoints. Every one has the same shape: two headers, ts and sig, a JsonObject body, and a Call<JsonObject> result. Each differs from the others only in the relative path given to @POST as a string literal. Retrofit reads those literals by reflection when a method is first called, or at create time if eager validation is on, and resolves each one against the base URL. This service is built by a create call on ApiService.class in ApiClient, which is probably where that base URL lives.

The weakness is that the path is the one thing that distinguishes an endpoint, and it exists only inside an annotation. Nothing outside the interface can refer to it without typing the same characters again. Any code that wants to act on a particular endpoint has to compare against a string it copied by hand, and a typo in that copy fails silently. Examples are a test that checks which paths a screen hits, a hook that treats token refresh specially, or a message that names the endpoint that failed.

The method names make this worse. The file already carries four comments to warn about mismatches. getGameStatus posts to market_status. fetchGameData posts to starline_game_info while fetchGameInfo posts to game_info. getBidHistory posts to jackpot_bid_history, not to the Starline history. showSingleResult only fetches jackpot_result. Anyone working from a method name to a path has to read the annotation. A named constant that follows the path, not the method, would make the real target plain wherever it is used.

What I want is a single declaration per path, named after the path, that the annotations themselves read. An annotation and a check elsewhere would then use the same constant. The strings sent to the server must stay character for character what they are. The backend routes on them, so this is a naming change only and must leave the protocol alone.

Annotation values in Java must be compile-time constants. That rules out an enum whose name() or a field gives the path, because @POST(SomeEnum.X.path) does not compile. It leaves static final String fields initialised with literals. An expression like @POST(Paths.MARKET_STATUS) is a constant expression, so javac inlines the value into the annotation exactly as if the literal stood there. Retrofit reads the annotation at runtime and sees the same string.

There are two places the constants could live. I could put them directly in ApiService as interface fields, which are implicitly public static final. That would mix 54 fields in with 54 methods, and names like ApiService.PROFILE next to getProfile would make the interface harder to scan. A separate top-level class would need a new file and would separate the paths from the endpoints that use them. A nested final class inside the interface keeps everything in one place and reads well at a call site as ApiService.Paths.VERIFY_MPIN. Inside the interface the nested name is in scope, so the annotations can say Paths.X. A class nested in an interface is implicitly public and static. Its fields still need explicit public static final, and a private constructor stops anyone creating it.

Retrofit's check of a service interface looks at whether it is an interface, whether it has type parameters, and whether it extends other interfaces. It then works on the interface's methods. A nested type adds no methods to ApiService, so proxy creation and eager validation, if enabled, should behave as today. This should hold, though I still want to confirm it once with a real create call rather than assume it.

Each constant is named after its path in upper snake case, so starline_game_info becomes STARLINE_GAME_INFO. I group the constants with the same section comments the methods use, Sign-in, Home and information, and so on, so the two lists line up. A Starline path then sits under the Starline heading, even when its method, fetchGameData, is declared under Games. The doc comment on the nested class states that the values are what the backend routes on. It also states that none has a leading slash, so each stays relative to the base URL, in line with the existing comment above getAppKey.

I then swap every @POST literal for its constant. The endpoints are spread through the whole interface with doc comments between them, so the annotation changes fall into about ten runs. The nested class goes after the last endpoint, before the closing brace. None of the existing doc comments becomes false. The comment about fetchGameData and fetchGameInfo still describes the paths each one uses. The comment on resolution against the base URL still holds, since no constant starts with a slash. The same goes for the remarks about null headers, non-2xx bodies, main-thread callbacks and cancel.

For example, take verifyMpin with a Retrofit instance whose base URL path is /api/. Today @POST("verify_mpin") makes the request go to /api/verify_mpin with the ts and sig headers and the signed body. Afterwards @POST(Paths.VERIFY_MPIN) has the compile-time value "verify_mpin", so the request goes to /api/verify_mpin with the same headers and the same body bytes. The signature is computed by the caller over the body text and is unaffected.

A second example is getGameStatus. Today its target is visible only in @POST("market_status"). Afterwards the annotation reads @POST(Paths.MARKET_STATUS), which resolves to "market_status" exactly as before. Any other code can now write ApiService.Paths.MARKET_STATUS and know it names the same endpoint, with no string copied by hand.

Callers are unaffected. No method name, parameter, header name or return type changes. MpinClickListener still calls requestRecoveryOtp, and MpinLoginCallback still calls refreshToken on the service from ApiClient, with the same arguments, and they get the same Call. ApiClient still creates the service from ApiService.class. Nothing needs to move, and nothing is removed.

The easy mistake here is a wrong mapping, where a constant holds a slightly different string or an annotation picks its neighbour's constant. That would silently send a request to another endpoint. I therefore copy each value from the literal it replaces and keep both lists in the same order, except that STARLINE_GAME_INFO moves to the Starline group. A test should pin this down by reflecting over ApiService's declared methods and reading each @POST value. It should assert that every value equals one of the Paths constants, that all 54 values are distinct, and that none starts with a slash. It should also check a few known pairs, such as getGameStatus against market_status, fetchGameData against starline_game_info and getBidHistory against jackpot_bid_history. Those pairs would catch a swapped constant in exactly the places where the method names mislead.

The result is a uniform, mechanical change across the interface with no runtime difference. Each path now has one spelling and a name that tells the truth about where the request goes.

@@ -23,207 +23,290 @@
      * Each path is resolved against the base URL of the Retrofit instance that created this
      * service; a path with no leading slash is appended to that URL's path.
      */
-    @POST("app_key")
+    @POST(Paths.APP_KEY)
     Call<JsonObject> getAppKey(@Header("ts") String ts, @Header("sig") String sig, @Body JsonObject body);
 
     // Sign-in
-    @POST("login_otp")
+    @POST(Paths.LOGIN_OTP)
     Call<JsonObject> requestLoginOtp(@Header("ts") String ts, @Header("sig") String sig, @Body JsonObject body);
 
     /**
      * Retrofit leaves out a header whose value is null, so a null ts or sig sends the request
      * without that header.
      */
-    @POST("resend_otp")
+    @POST(Paths.RESEND_OTP)
     Call<JsonObject> resendOtp(@Header("ts") String ts, @Header("sig") String sig, @Body JsonObject body);
 
-    @POST("recovery_otp")
+    @POST(Paths.RECOVERY_OTP)
     Call<JsonObject> requestRecoveryOtp(@Header("ts") String ts, @Header("sig") String sig, @Body JsonObject body);
 
-    @POST("refresh_token")
+    @POST(Paths.REFRESH_TOKEN)
     Call<JsonObject> refreshToken(@Header("ts") String ts, @Header("sig") String sig, @Body JsonObject body);
 
-    @POST("change_security_pin")
+    @POST(Paths.CHANGE_SECURITY_PIN)
     Call<JsonObject> changeSecurityPin(@Header("ts") String ts, @Header("sig") String sig, @Body JsonObject body);
 
     /**
      * LoginWithMpinActivity sends env_type, app_key, unique_token, token and mpin here. sig is
      * computed over that exact body text, so no property may be added after signing.
      */
-    @POST("verify_mpin")
+    @POST(Paths.VERIFY_MPIN)
     Call<JsonObject> verifyMpin(@Header("ts") String ts, @Header("sig") String sig, @Body JsonObject body);
 
-    @POST("register_otp")
+    @POST(Paths.REGISTER_OTP)
     Call<JsonObject> requestRegisterOtp(@Header("ts") String ts, @Header("sig") String sig, @Body JsonObject body);
 
-    @POST("register")
+    @POST(Paths.REGISTER)
     Call<JsonObject> register(@Header("ts") String ts, @Header("sig") String sig, @Body JsonObject body);
 
-    @POST("reset_mpin")
+    @POST(Paths.RESET_MPIN)
     Call<JsonObject> resetMpin(@Header("ts") String ts, @Header("sig") String sig, @Body JsonObject body);
 
     // Home and information
-    @POST("contact_info")
+    @POST(Paths.CONTACT_INFO)
     Call<JsonObject> getContactInfo(@Header("ts") String ts, @Header("sig") String sig, @Body JsonObject body);
 
-    @POST("contact_us")
+    @POST(Paths.CONTACT_US)
     Call<JsonObject> getContactUs(@Header("ts") String ts, @Header("sig") String sig, @Body JsonObject body);
 
-    @POST("support_data")
+    @POST(Paths.SUPPORT_DATA)
     Call<JsonObject> getSupportData(@Header("ts") String ts, @Header("sig") String sig, @Body JsonObject body);
 
-    @POST("profile")
+    @POST(Paths.PROFILE)
     Call<JsonObject> getProfile(@Header("ts") String ts, @Header("sig") String sig, @Body JsonObject body);
 
-    @POST("notifications")
+    @POST(Paths.NOTIFICATIONS)
     Call<JsonObject> getNotifications(@Header("ts") String ts, @Header("sig") String sig, @Body JsonObject body);
 
-    @POST("help_items")
+    @POST(Paths.HELP_ITEMS)
     Call<JsonObject> getHelpItems(@Header("ts") String ts, @Header("sig") String sig, @Body JsonObject body);
 
-    @POST("videos")
+    @POST(Paths.VIDEOS)
     Call<JsonObject> getVideos(@Header("ts") String ts, @Header("sig") String sig, @Body JsonObject body);
 
-    @POST("ticket_chat")
+    @POST(Paths.TICKET_CHAT)
     Call<JsonObject> getTicketChat(@Header("ts") String ts, @Header("sig") String sig, @Body JsonObject body);
 
-    @POST("ticket_message")
+    @POST(Paths.TICKET_MESSAGE)
     Call<JsonObject> sendTicketMessage(@Header("ts") String ts, @Header("sig") String sig, @Body JsonObject body);
 
-    @POST("submit_idea")
+    @POST(Paths.SUBMIT_IDEA)
     Call<JsonObject> submitIdea(@Header("ts") String ts, @Header("sig") String sig, @Body JsonObject body);
 
-    @POST("rates")
+    @POST(Paths.RATES)
     Call<JsonObject> getRates(@Header("ts") String ts, @Header("sig") String sig, @Body JsonObject body);
 
-    @POST("rates_extra")
+    @POST(Paths.RATES_EXTRA)
     Call<JsonObject> getRatesExtra(@Header("ts") String ts, @Header("sig") String sig, @Body JsonObject body);
 
-    @POST("app_config")
+    @POST(Paths.APP_CONFIG)
     Call<JsonObject> fetchAppConfig(@Header("ts") String ts, @Header("sig") String sig, @Body JsonObject body);
 
-    @POST("app_settings")
+    @POST(Paths.APP_SETTINGS)
     Call<JsonObject> getAppSettings(@Header("ts") String ts, @Header("sig") String sig, @Body JsonObject body);
 
     // Wallet: answers wallet_amt
-    @POST("wallet")
+    @POST(Paths.WALLET)
     Call<JsonObject> getWalletBalance(@Header("ts") String ts, @Header("sig") String sig, @Body JsonObject body);
 
     // Games: bid limits and the server date
-    @POST("game_info")
+    @POST(Paths.GAME_INFO)
     Call<JsonObject> fetchGameInfo(@Header("ts") String ts, @Header("sig") String sig, @Body JsonObject body);
 
     /**
      * The method name says game data, but the path is the Starline one; fetchGameInfo uses the
      * plain game_info path.
      */
-    @POST("starline_game_info")
+    @POST(Paths.STARLINE_GAME_INFO)
     Call<JsonObject> fetchGameData(@Header("ts") String ts, @Header("sig") String sig, @Body JsonObject body);
 
     // Main market
-    @POST("markets")
+    @POST(Paths.MARKETS)
     Call<JsonObject> getMarkets(@Header("ts") String ts, @Header("sig") String sig, @Body JsonObject body);
 
     /**
      * Despite its name, getGameStatus posts to market_status.
      */
-    @POST("market_status")
+    @POST(Paths.MARKET_STATUS)
     Call<JsonObject> getGameStatus(@Header("ts") String ts, @Header("sig") String sig, @Body JsonObject body);
 
     /**
      * A non-2xx answer gives a Response whose body is null and whose errorBody holds the text;
      * Reply.failed and Reply.read rely on that null body.
      */
-    @POST("market_place_bids")
+    @POST(Paths.MARKET_PLACE_BIDS)
     Call<JsonObject> placeBids(@Header("ts") String ts, @Header("sig") String sig, @Body JsonObject body);
 
-    @POST("market_results")
+    @POST(Paths.MARKET_RESULTS)
     Call<JsonObject> getMarketResults(@Header("ts") String ts, @Header("sig") String sig, @Body JsonObject body);
 
     // Starline
-    @POST("starline_games")
+    @POST(Paths.STARLINE_GAMES)
     Call<JsonObject> getStarlineGames(@Header("ts") String ts, @Header("sig") String sig, @Body JsonObject body);
 
-    @POST("starline_details")
+    @POST(Paths.STARLINE_DETAILS)
     Call<JsonObject> getStarlineDetails(@Header("ts") String ts, @Header("sig") String sig, @Body JsonObject body);
 
-    @POST("starline_game_details")
+    @POST(Paths.STARLINE_GAME_DETAILS)
     Call<JsonObject> getStarlineGameDetails(@Header("ts") String ts, @Header("sig") String sig, @Body JsonObject body);
 
-    @POST("starline_bid_history")
+    @POST(Paths.STARLINE_BID_HISTORY)
     Call<JsonObject> getStarlineBidHistory(@Header("ts") String ts, @Header("sig") String sig, @Body JsonObject body);
 
-    @POST("starline_place_bids")
+    @POST(Paths.STARLINE_PLACE_BIDS)
     Call<JsonObject> placeStarlineBids(@Header("ts") String ts, @Header("sig") String sig, @Body JsonObject body);
 
-    @POST("starline_results")
+    @POST(Paths.STARLINE_RESULTS)
     Call<JsonObject> getStarlineResults(@Header("ts") String ts, @Header("sig") String sig, @Body JsonObject body);
 
     // Jackpot
-    @POST("jackpot_games")
+    @POST(Paths.JACKPOT_GAMES)
     Call<JsonObject> fetchGameList(@Header("ts") String ts, @Header("sig") String sig, @Body JsonObject body);
 
-    @POST("jackpot_bids")
+    @POST(Paths.JACKPOT_BIDS)
     Call<JsonObject> getJackpotBids(@Header("ts") String ts, @Header("sig") String sig, @Body JsonObject body);
 
     /**
      * getBidHistory names no game but posts to the jackpot history; the Starline history is
      * getStarlineBidHistory.
      */
-    @POST("jackpot_bid_history")
+    @POST(Paths.JACKPOT_BID_HISTORY)
     Call<JsonObject> getBidHistory(@Header("ts") String ts, @Header("sig") String sig, @Body JsonObject body);
 
     /**
      * This only fetches jackpot_result; showing it is up to the callback.
      */
-    @POST("jackpot_result")
+    @POST(Paths.JACKPOT_RESULT)
     Call<JsonObject> showSingleResult(@Header("ts") String ts, @Header("sig") String sig, @Body JsonObject body);
 
-    @POST("jackpot_game_info")
+    @POST(Paths.JACKPOT_GAME_INFO)
     Call<JsonObject> getJackpotGameData(@Header("ts") String ts, @Header("sig") String sig, @Body JsonObject body);
 
-    @POST("jackpot_submit")
+    @POST(Paths.JACKPOT_SUBMIT)
     Call<JsonObject> submitJackpotBids(@Header("ts") String ts, @Header("sig") String sig, @Body JsonObject body);
 
     // Points, wallet and bank
-    @POST("payment_methods")
+    @POST(Paths.PAYMENT_METHODS)
     Call<JsonObject> getPaymentMethods(@Header("ts") String ts, @Header("sig") String sig, @Body JsonObject body);
 
-    @POST("fund_settings")
+    @POST(Paths.FUND_SETTINGS)
     Call<JsonObject> getFundSettings(@Header("ts") String ts, @Header("sig") String sig, @Body JsonObject body);
 
-    @POST("coupon_codes")
+    @POST(Paths.COUPON_CODES)
     Call<JsonObject> getCouponCodes(@Header("ts") String ts, @Header("sig") String sig, @Body JsonObject body);
 
     /**
      * On Android, Retrofit runs enqueue callbacks on the main thread, so the callbacks may update
      * views directly.
      */
-    @POST("add_points")
+    @POST(Paths.ADD_POINTS)
     Call<JsonObject> addPoints(@Header("ts") String ts, @Header("sig") String sig, @Body JsonObject body);
 
     /**
      * Calling cancel on a queued Call makes onFailure run instead of onResponse, which for
      * LoadingDialog still closes the progress dialog.
      */
-    @POST("withdraw_request")
+    @POST(Paths.WITHDRAW_REQUEST)
     Call<JsonObject> requestWithdrawal(@Header("ts") String ts, @Header("sig") String sig, @Body JsonObject body);
 
-    @POST("bank_details")
+    @POST(Paths.BANK_DETAILS)
     Call<JsonObject> getBankDetails(@Header("ts") String ts, @Header("sig") String sig, @Body JsonObject body);
 
-    @POST("add_bank_details")
+    @POST(Paths.ADD_BANK_DETAILS)
     Call<JsonObject> addBankDetail(@Header("ts") String ts, @Header("sig") String sig, @Body JsonObject body);
 
-    @POST("bank_changes")
+    @POST(Paths.BANK_CHANGES)
     Call<JsonObject> getBankChanges(@Header("ts") String ts, @Header("sig") String sig, @Body JsonObject body);
 
-    @POST("fund_deposits")
+    @POST(Paths.FUND_DEPOSITS)
     Call<JsonObject> getFundDeposits(@Header("ts") String ts, @Header("sig") String sig, @Body JsonObject body);
 
-    @POST("fund_withdrawals")
+    @POST(Paths.FUND_WITHDRAWALS)
     Call<JsonObject> getFundWithdrawals(@Header("ts") String ts, @Header("sig") String sig, @Body JsonObject body);
 
-    @POST("passbook")
+    @POST(Paths.PASSBOOK)
     Call<JsonObject> getPassbook(@Header("ts") String ts, @Header("sig") String sig, @Body JsonObject body);
+
+    /**
+     * The path of every endpoint above, each named after the path itself rather than after the
+     * method that posts to it, so getGameStatus reads MARKET_STATUS and getBidHistory reads
+     * JACKPOT_BID_HISTORY. The annotations use these constants, so each path is spelt in one
+     * place and other code can name the same endpoint. The values are what the backend routes
+     * on; none has a leading slash, so each stays relative to the base URL.
+     */
+    final class Paths {
+        private Paths() {
+        }
+
+        public static final String APP_KEY = "app_key";
+
+        // Sign-in
+        public static final String LOGIN_OTP = "login_otp";
+        public static final String RESEND_OTP = "resend_otp";
+        public static final String RECOVERY_OTP = "recovery_otp";
+        public static final String REFRESH_TOKEN = "refresh_token";
+        public static final String CHANGE_SECURITY_PIN = "change_security_pin";
+        public static final String VERIFY_MPIN = "verify_mpin";
+        public static final String REGISTER_OTP = "register_otp";
+        public static final String REGISTER = "register";
+        public static final String RESET_MPIN = "reset_mpin";
+
+        // Home and information
+        public static final String CONTACT_INFO = "contact_info";
+        public static final String CONTACT_US = "contact_us";
+        public static final String SUPPORT_DATA = "support_data";
+        public static final String PROFILE = "profile";
+        public static final String NOTIFICATIONS = "notifications";
+        public static final String HELP_ITEMS = "help_items";
+        public static final String VIDEOS = "videos";
+        public static final String TICKET_CHAT = "ticket_chat";
+        public static final String TICKET_MESSAGE = "ticket_message";
+        public static final String SUBMIT_IDEA = "submit_idea";
+        public static final String RATES = "rates";
+        public static final String RATES_EXTRA = "rates_extra";
+        public static final String APP_CONFIG = "app_config";
+        public static final String APP_SETTINGS = "app_settings";
+
+        // Wallet
+        public static final String WALLET = "wallet";
+
+        // Games
+        public static final String GAME_INFO = "game_info";
+
+        // Main market
+        public static final String MARKETS = "markets";
+        public static final String MARKET_STATUS = "market_status";
+        public static final String MARKET_PLACE_BIDS = "market_place_bids";
+        public static final String MARKET_RESULTS = "market_results";
+
+        // Starline
+        public static final String STARLINE_GAME_INFO = "starline_game_info";
+        public static final String STARLINE_GAMES = "starline_games";
+        public static final String STARLINE_DETAILS = "starline_details";
+        public static final String STARLINE_GAME_DETAILS = "starline_game_details";
+        public static final String STARLINE_BID_HISTORY = "starline_bid_history";
+        public static final String STARLINE_PLACE_BIDS = "starline_place_bids";
+        public static final String STARLINE_RESULTS = "starline_results";
+
+        // Jackpot
+        public static final String JACKPOT_GAMES = "jackpot_games";
+        public static final String JACKPOT_BIDS = "jackpot_bids";
+        public static final String JACKPOT_BID_HISTORY = "jackpot_bid_history";
+        public static final String JACKPOT_RESULT = "jackpot_result";
+        public static final String JACKPOT_GAME_INFO = "jackpot_game_info";
+        public static final String JACKPOT_SUBMIT = "jackpot_submit";
+
+        // Points, wallet and bank
+        public static final String PAYMENT_METHODS = "payment_methods";
+        public static final String FUND_SETTINGS = "fund_settings";
+        public static final String COUPON_CODES = "coupon_codes";
+        public static final String ADD_POINTS = "add_points";
+        public static final String WITHDRAW_REQUEST = "withdraw_request";
+        public static final String BANK_DETAILS = "bank_details";
+        public static final String ADD_BANK_DETAILS = "add_bank_details";
+        public static final String BANK_CHANGES = "bank_changes";
+        public static final String FUND_DEPOSITS = "fund_deposits";
+        public static final String FUND_WITHDRAWALS = "fund_withdrawals";
+        public static final String PASSBOOK = "passbook";
+    }
 }
